When listing directories or mounts fails in NasFileSystem, the exception rarely says what went wrong. A link that cannot be followed is reported as "Path is not DIR", a folder that cannot be opened or read surfaces without our path context, and a native library load failure is dropped silently. One short line in /etc/mtab also makes the whole mount listing fail.

Failures should be RuntimeExceptions that name the operation, the path and the underlying cause, including linkage errors and any earlier load failure. Mount table lines without a mount point should be skipped. Successful listings and the message for plain files stay the same.

I start from what someone sees when a listing goes wrong. Every listing here ends in a RuntimeException or in whatever the folder iterator happens to throw, and in most cases the text does not lead back to the cause. The information is available at the point of failure, so this is a matter of keeping it and putting it in the message.

The link case is the most misleading. The final throw in the listing method says "Path is not DIR", and its own comment admits that it is reached both for regular files and for links with a nonzero link error. Those are different problems. For a file the caller asked for the wrong thing; for a link the caller asked for something reasonable and the link is at fault. The error number has already been computed at that point and is simply lost.

Take a link /share/old pointing at /share/gone, with a link error of 2. At present the message is "[NasFileSystem.list] Path is not DIR, sPath=/share/old". Afterwards it is "[NasFileSystem.list] Link cannot be followed, sPath=/share/old, sTarget=/share/gone, iError=2". I print the number rather than translating it, because the only code I can rely on by name is the one for success, and guessing at the meaning of the others would put false statements into an error message.

A link that resolves properly has a subtler gap. The target is listed in place of the link, so any failure from that call concerns a path the caller never passed. I want both names there, so the call on the target gets its own catch that rethrows with the link, the target and the inner message, and keeps the inner exception as the cause. The result is two nested exceptions, which I accept, because the inner one says what failed and the outer one says why we were looking there.

The mount table has two weaknesses. The first is that each line is split on a space and element 1 is taken without looking at how many elements there are. For the line "/dev/sdb1 /share/external/usb1 ext4" this gives "/share/external/usb1", and that stays so. For a line holding only "none", the split probably gives a single element, the index fails, and the catch below turns it into a RuntimeException whose text is just the index complaint, in some Java versions merely "1".

For such a line I choose to skip rather than to fail with a better text. The list built here only serves to recognise mount points, and a line with no second field cannot name one. Refusing to list every healthy mount because of it is out of proportion. With the length check, "none" contributes nothing and the next line is read as usual.

The second weakness is the rethrow with e.getMessage() alone. A failure to read the table is a real failure and I keep it as one, because returning a list without the external mounts would look like the disks had been unplugged. The new text says that the mount table cannot be read, names /etc/mtab and appends the exception itself instead of only its message, so the type shows even where the message is null. I leave the catch at Exception, since narrowing it brings nothing here.

Then there are the folder iterators. They are constructed in three places, twice for mounts and once for a plain directory, with nothing around the construction, and the loops that follow have only a finally that closes them. Whatever escapes does so without any context from this class. I put the construction behind one private helper, and give each loop catches that use the same message builder, so that opening and reading failures read alike and differ only in the verb.

I considered wrapping just the construction, which would be less code. But an iterator may well do its real work in hasNext or next, and then the failure would still pass by without a path. The loops already have a try, so adding catches before the finally leaves the closing exactly where it is: the iterator is still closed after a failed read.

I catch RuntimeException and LinkageError, not Throwable. The linkage case matters because the iterator probably depends on native code, and a library that is absent tends to show up as an error of that family rather than as an exception. An OutOfMemoryError should go on untouched. This does mean that a caller who today sees a LinkageError or a particular RuntimeException subclass gets a plain RuntimeException with that object as its cause, which is the one visible change in type. I write the two catches separately to stay with the plain style of the surrounding code.

The static initialiser connects to this. It catches Throwable when the library is loaded and ignores it, which is right for stat calls since they have a Java fallback. It is wrong for diagnosis: by the time a listing fails, the reason is gone. I keep the Throwable in a private static field and let the message builder add it whenever nixUtil is null. If there is no stored failure, the text says only that the native library is not loaded, because the platform may simply not support it.

As an example, suppose the library failed with an UnsatisfiedLinkError "no such library" and opening /volume1/data then fails with an IllegalStateException "closed". At present only the latter comes out, with no path from us. Afterwards the text is "[NasFileSystem.listDirectory] Cannot open folder, sPath=/volume1/data: java.lang.IllegalStateException: closed (native library failed to load: java.lang.UnsatisfiedLinkError: no such library)". The iterator's exception is the cause, since it is the direct one, and the load failure stays in the text. Throwing at load time instead would break machines that live happily on the fallback.

Callers should not need any change. One iterator over list(path, true) takes the result directly, and successful results are built by the same loop bodies as before. An existing test expects a RuntimeException when a regular file is listed; that path still reaches the final throw with its present text, and only the comment above it has to change, because links no longer get there.

A test should pin down that a link with an error no longer says "Path is not DIR" and carries its path and error number, that a regular file still does say it, and that an unreadable folder yields a RuntimeException naming the folder with the original failure as cause. The mount table path is fixed, so the short line is harder to cover; it needs a machine with a share root, or a check by hand. Whether any caller catches a narrower type than RuntimeException around these listings still has to be checked.

@@ -26,6 +26,11 @@
     public static NixUtil nixUtil;
 
     /**
+     * Why the native library failed to load, or null if there was no such failure.
+     */
+    private static Throwable nativeLoadError;
+
+    /**
      * If the native library fails to load, nixUtil stays null and stat calls use java.io.File.
      */
     static
@@ -39,7 +44,9 @@
             }
             catch (Throwable e)
             {
-                // ignore, getFileStat() falls back to the Java implementation
+                // getFileStat() falls back to the Java implementation. The cause is kept for the
+                // messages of listings that fail later.
+                nativeLoadError = e;
             }
         }
     }
@@ -101,11 +108,22 @@
                     File tParentFile = com.ixdaria.ani.util.FileUtil.getParentFile(sPath);
                     sTarget = com.ixdaria.ani.util.FileUtil.resolvePath(tParentFile, sTarget, '/');
                 }
-                return listDirectory(sTarget, bIncludeFiles, iOffset, iLimit);
-            }
-        }
-
-        // Reached for regular files and for links with a nonzero link error.
+                try
+                {
+                    return listDirectory(sTarget, bIncludeFiles, iOffset, iLimit);
+                }
+                catch (RuntimeException e)
+                {
+                    // The caller knows only the link, so name it together with its target.
+                    throw new RuntimeException("[NasFileSystem.list] Cannot list link target, sPath=" + sPath
+                            + ", sTarget=" + sTarget + ": " + e.getMessage(), e);
+                }
+            }
+            throw new RuntimeException("[NasFileSystem.list] Link cannot be followed, sPath=" + sPath
+                    + ", sTarget=" + tLinkStat.getCanonicalPath() + ", iError=" + iError);
+        }
+
+        // Reached only for paths that are neither a directory nor a link, such as regular files.
         throw new RuntimeException("[NasFileSystem.list] Path is not DIR, sPath=" + sPath);
     }
 
@@ -134,7 +152,14 @@
                     {
                         // Field 1 of an mtab line is the mount point, for example "dev
                         // /share/external/usb1 ext4" gives "/share/external/usb1".
-                        lMounted.add(StringUtil.split(sLine, " ")[1]);
+                        String[] aFields = StringUtil.split(sLine, " ");
+                        if (aFields.length < 2)
+                        {
+                            // Such a line names no mount point. It must not cost the caller all
+                            // the other mounts.
+                            continue;
+                        }
+                        lMounted.add(aFields[1]);
                     }
                 }
                 finally
@@ -144,12 +169,12 @@
             }
             catch (Exception e)
             {
-                throw new RuntimeException(e.getMessage(), e);
-            }
-        }
-
-
-        FolderIterator tFolder = new FolderIteratorNix(sMountPath, ChildFile.class);
+                throw new RuntimeException("[NasFileSystem.listMounts] Cannot read mount table, sPath=/etc/mtab: " + e, e);
+            }
+        }
+
+
+        FolderIterator tFolder = openFolder("listMounts", sMountPath);
         try
         {
             while (tFolder.hasNext())
@@ -180,6 +205,14 @@
                 }
             }
         }
+        catch (RuntimeException e)
+        {
+            throw folderError("listMounts", "read", sMountPath, e);
+        }
+        catch (LinkageError e)
+        {
+            throw folderError("listMounts", "read", sMountPath, e);
+        }
         finally
         {
             tFolder.close();
@@ -187,7 +220,8 @@
 
         if (bForDsm)
         {
-            tFolder = new FolderIteratorNix(sMountPath + "/external", ChildFile.class);
+            String sExternalPath = sMountPath + "/external";
+            tFolder = openFolder("listMounts", sExternalPath);
             try
             {
                 while (tFolder.hasNext())
@@ -201,6 +235,14 @@
                     }
                 }
             }
+            catch (RuntimeException e)
+            {
+                throw folderError("listMounts", "read", sExternalPath, e);
+            }
+            catch (LinkageError e)
+            {
+                throw folderError("listMounts", "read", sExternalPath, e);
+            }
             finally
             {
                 tFolder.close();
@@ -226,7 +268,7 @@
         int iNextPage = iOffset + iLimit;
         boolean bPaging = iLimit > 0;
         int iIndex = 0;
-        FolderIterator tFolder = new FolderIteratorNix(sPath, ChildFile.class);
+        FolderIterator tFolder = openFolder("listDirectory", sPath);
         try
         {
             while (tFolder.hasNext())
@@ -271,11 +313,63 @@
                 }
             }
         }
+        catch (RuntimeException e)
+        {
+            throw folderError("listDirectory", "read", sPath, e);
+        }
+        catch (LinkageError e)
+        {
+            throw folderError("listDirectory", "read", sPath, e);
+        }
         finally
         {
             tFolder.close();
         }
         return lChildFiles;
+    }
+
+    /**
+     * Open a folder for iteration. The caller has to close the iterator.
+     * @param sMethod the listing method, named in the message if opening fails
+     * @param sPath
+     * @return the iterator over the child files
+     */
+    private static FolderIterator openFolder(String sMethod, String sPath)
+    {
+        try
+        {
+            return new FolderIteratorNix(sPath, ChildFile.class);
+        }
+        catch (RuntimeException e)
+        {
+            throw folderError(sMethod, "open", sPath, e);
+        }
+        catch (LinkageError e)
+        {
+            throw folderError(sMethod, "open", sPath, e);
+        }
+    }
+
+    /**
+     * Build the exception for a folder that cannot be opened or read.
+     * @param sMethod the listing method that failed
+     * @param sAction what was being done with the folder, "open" or "read"
+     * @param sPath
+     * @param tCause the failure itself
+     * @return the exception to throw
+     */
+    private static RuntimeException folderError(String sMethod, String sAction, String sPath, Throwable tCause)
+    {
+        String sMessage = "[NasFileSystem." + sMethod + "] Cannot " + sAction + " folder, sPath=" + sPath + ": " + tCause;
+        if (nixUtil == null)
+        {
+            // Helps to tell a missing native library from a fault of the folder itself.
+            if (nativeLoadError != null)
+            { sMessage += " (native library failed to load: " + nativeLoadError + ")"; }
+            else
+            { sMessage += " (native library is not loaded)"; }
+        }
+        return new RuntimeException(sMessage, tCause);
     }
 
     /**
